When a stream starts with ID3 tags, sniffing steps over them, but reading does not: every tag byte still goes to the reader that writes the track. A tag can hold arbitrary data such as cover art, so its contents may be mistaken for audio, and a large tag makes the reader work through bytes that are never sound.

Leading tags should be left out of what the reader receives, whatever their size or number and however the input splits them across reads. Restarting from the beginning must behave the same way. Streams without tags must still deliver every byte.

The class treats leading tags in two different ways. In sniff, each 10-byte header is checked for the marker 0x494433, the body length is taken from it, and startPosition moves past the whole tag. In read, nothing of the kind happens: whatever input.read delivers goes straight to this.reader.consume(this.buffer), tag or not. Sniffing probably only peeks, so the first read most likely starts at byte 0 of the stream and the tag comes with it.

That matters because a tag body is free-form. The reader presumably looks for sync words in what it is given, and a picture embedded in a tag can contain such a pair of bytes by chance. At best the reader wastes time on data that is not audio; at worst it takes a piece of the tag for a frame. I have not checked how well it recovers, but it should not have to, since this class already knows how to recognise a tag.

The simplest idea is to look at the start of the first buffer, as sniff does, and move the position past the tag. That only works if the tag fits in one read. A chunk is at most 16384 bytes, cover art is easily larger, and the comment in read already allows for short reads, so even the ten header bytes can arrive in pieces. Another idea is to do the skipping through the cast that sniff uses, but then read would depend on a particular input implementation, which it does not today. I prefer to filter the bytes that read already receives and to carry a little state between calls.

The state is small: a 10-byte tagHeader that is filled gradually, the count of bytes held in it, the count of body bytes still to drop, and a flag saying that the leading tags are over. skipLeadingTags walks the current chunk with these. It drops body bytes while any are outstanding, otherwise collects header bytes, and once ten are present it asks whether they start a tag. Looping inside the chunk means several tags in a row need no special treatment, which matches what sniff accepts.

Take a tag with a 500-byte body at the front of a full 16384-byte chunk. Today the reader gets all 16384 bytes, 510 of them tag. With the filter, ten header bytes are read and 500 are dropped, leaving the index at 510. The next ten bytes are collected, turn out not to be a tag, and go to the reader from tagHeader. The buffer then goes on from index 520 with 15864 bytes. The reader receives 15874 bytes in total, exactly the 510 tag bytes fewer.

Now take a 40000-byte body and full chunks. The first chunk gives up its 10 header bytes and 16374 body bytes, so 23626 remain to be dropped and the reader is not called at all. The second chunk is dropped whole, leaving 7242. In the third, the index reaches 7242, ten bytes are checked and passed on, and the buffer continues from 7252. Today all three chunks would go to the reader in full.

A stream with no tag must lose nothing. Its first ten bytes have to be held until they can be judged, and then they are handed over before the rest of the chunk, so a full first chunk arrives as 10 bytes and then 16374. Order and content are the same as today; only the call boundary differs. Since short reads can already cut the data anywhere, the reader should cope with a frame that crosses that boundary, though this is worth confirming in a test. After that the flag is set, skipLeadingTags returns 0 at once, and chunks pass through whole.

The input can also end while fewer than ten bytes are held. Returning -1 straight away would silently lose them, whereas at present they reach the reader. So I flush the held bytes just before returning -1. The flush zeroes the count, which means that a further read at the end of the input hands over nothing twice. If the input ends in the middle of a tag body, nothing is held and there is nothing to deliver.

The timestamp handling stays ahead of the filter. The assignment of firstSampleTimestampUs happens before any bytes are examined, so it is in place before the reader sees its first data, even when the opening chunk is all tag. Held bytes flushed at the end come from an earlier read, which has already gone through that step.

seek needs attention as well. A half-collected header or an outstanding body count from before a seek would corrupt what follows, so both are cleared. Whether to look for tags again depends on where the data resumes: position 0 means that the tags will come round again, while any other position is taken to lie past them. Testing position against zero settles this without remembering how long the tags were.

I don't want the header layout spelled out twice, so sniff and read share readTagLength, which returns the body length, or -1 when the marker is absent. In sniff the loop still breaks on a missing marker and still adds tagLength + 10, so its result does not change. The constructor keeps its empty parameter list, which the module provider relies on when it creates the extractor with no arguments.

A test should feed the same tagged stream in full chunks, in one-byte reads and in sizes that split the header, and check that the bytes reaching the reader equal the stream without its tags. It should also cover two tags in succession, a tag with an empty body, an untagged stream, a stream shorter than ten bytes, and a seek to 0 in the middle of a tag.

@@ -1,5 +1,5 @@
 /*
- * Reads a stream in 16384-byte chunks and hands each chunk to a ChunkReader that writes a single
+ * Reads a stream in 16384-byte chunks and, past any leading tags, has a ChunkReader write a single
  * track. init must run first to set up that track and report the stream as unseekable. read is
  * then called repeatedly until the input ends. seek clears a flag so that the next read zeroes the
  * reader's first sample timestamp. sniff skips leading tags and accepts the stream once it finds
@@ -13,11 +13,16 @@
     public boolean timestampReset;
     public final ChunkReader reader;
     public final ByteReader buffer;
+    private final ByteReader tagHeader;
+    private int tagHeaderBytes;
+    private int tagBytesRemaining;
+    private boolean leadingTagsDone;
 
     public Mp3Extractor2() {
         super();
         this.reader = new ChunkReader(null, 0);
         this.buffer = new ByteReader(0x4000);
+        this.tagHeader = new ByteReader(10);
     }
 
     @Override
@@ -34,6 +39,7 @@
         // handled because the limit is set to bytesRead.
         int bytesRead = input.read(this.buffer.data, 0, 0x4000);
         if(bytesRead == -1) {
+            this.flushTagHeader();
             return -1;
         }
         this.buffer.setPosition(0);
@@ -42,8 +48,63 @@
             this.reader.firstSampleTimestampUs = 0L;
             this.timestampReset = true;
         }
-        this.reader.consume(this.buffer);
+        int audioStart = this.skipLeadingTags(bytesRead);
+        if(audioStart < bytesRead) {
+            this.buffer.setPosition(audioStart);
+            this.reader.consume(this.buffer);
+        }
         return 0;
+    }
+
+    // Returns the index in buffer from which the reader should go on, or bytesRead if nothing is
+    // left for it. A tag may span any number of reads, so progress is kept in the fields.
+    private int skipLeadingTags(int bytesRead) {
+        int index = 0;
+        while(index < bytesRead && !this.leadingTagsDone) {
+            if(this.tagBytesRemaining > 0) {
+                int skipped = Math.min(this.tagBytesRemaining, bytesRead - index);
+                this.tagBytesRemaining -= skipped;
+                index += skipped;
+                continue;
+            }
+            int copied = Math.min(10 - this.tagHeaderBytes, bytesRead - index);
+            System.arraycopy(this.buffer.data, index, this.tagHeader.data, this.tagHeaderBytes, copied);
+            this.tagHeaderBytes += copied;
+            index += copied;
+            if(this.tagHeaderBytes == 10) {
+                this.tagHeader.setLimit(10);
+                int tagLength = readTagLength(this.tagHeader);
+                if(tagLength == -1) {
+                    this.leadingTagsDone = true;
+                    this.flushTagHeader();
+                }
+                else {
+                    this.tagBytesRemaining = tagLength;
+                    this.tagHeaderBytes = 0;
+                }
+            }
+        }
+        return index;
+    }
+
+    // Hands the reader the bytes that were held back as a possible tag header.
+    private void flushTagHeader() {
+        if(this.tagHeaderBytes > 0) {
+            this.tagHeader.setPosition(0);
+            this.tagHeader.setLimit(this.tagHeaderBytes);
+            this.reader.consume(this.tagHeader);
+            this.tagHeaderBytes = 0;
+        }
+    }
+
+    // Returns the body length given by a 10-byte tag header, or -1 if the ID3 marker is missing.
+    private static int readTagLength(ByteReader header) {
+        header.setPosition(0);
+        if(header.readUnsignedInt24() != 0x494433) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSize();
     }
 
     @Override
@@ -53,6 +114,10 @@
     @Override
     public void seek(long position, long timeUs) {
         this.timestampReset = false;
+        // Leading tags come round again only when the stream restarts from its first byte.
+        this.leadingTagsDone = position != 0L;
+        this.tagHeaderBytes = 0;
+        this.tagBytesRemaining = 0;
         this.reader.seek();
     }
 
@@ -64,14 +129,12 @@
         // Skip any ID3 tags at the start of the stream.
         while(true) {
             inputImpl.readFully(scratch.data, 0, 10, false);
-            scratch.setPosition(0);
-            // Each tag header is 10 bytes. After the 3-byte marker, 3 more bytes are skipped and
-            // readSize gives the body length, so a 500-byte body moves startPosition on by 510.
-            if(scratch.readUnsignedInt24() != 0x494433) {
+            // Each tag header is 10 bytes and is not counted in the body length, so a 500-byte
+            // body moves startPosition on by 510.
+            int tagLength = readTagLength(scratch);
+            if(tagLength == -1) {
                 break;
             }
-            scratch.skipBytes(3);
-            int tagLength = scratch.readSize();
             startPosition += tagLength + 10;
             inputImpl.skipFully(tagLength, false);
         }
